The duration list on the private game setup screen offers "∞" according to the game mode that was stored when the screen opened, and never reconsiders it. If the player then picks another mode or loads a saved slot, the list can offer "∞" where the mode does not allow it, or lack it where the mode does. The choices should always match the current mode. A stored duration should stay selected if the list has it. An unlimited one should fall to the last timed entry when the mode forbids it. Other durations should keep selecting as they do today.

The "∞" choice is decided exactly once. While the view is being set up, the code copies the spinner's existing labels into a local list, asks GameLoop.clampInterval whether 32767 survives for playerSettings.gameMode, and appends "\u221e" if it does. The list then goes into an ArrayAdapter and into a TimeLimitSelectedListener. Nothing in that block keeps the list or the answer, so nothing can correct them later.

The mode is not fixed for the life of the screen, though. SettingsSpinnerListener2 reads a mode out of gameModeAdapter and also calls loadSettingsFromGame, including after it has copied a saved snapshot into the checkboxes. So loadSettingsFromGame is where the widgets catch up with playerSettings. Its duration part only turns seconds into a position and compares that with durationSpinner.getCount(). It trusts whatever list was built at the start.

Suppose the layout supplies ten labels and the stored mode allows unlimited play. The list gets eleven entries, with "∞" at position 10. A stored duration of 32767 gives 32766 / 60 = 546, which is beyond the list, so it is clamped to the last entry, "∞". If the player now moves to a mode where clampInterval lowers 32767, the count is still eleven and the clamp still lands on "∞". The screen presents a choice the mode does not accept.

The reverse is worse for saved slots. Open the screen in a mode that forbids unlimited play and there are only ten entries. Load settings with an unlimited mode and 32767 seconds, and 546 is clamped to position 9, an ordinary timed label. The player sees a finite duration where an unlimited one was stored, with no way to pick "∞" short of reopening the screen. The selection listener probably writes that finite value back as well, which would lose the setting silently.

The cure is to make the list follow the mode at the point where the settings are applied. I keep the labels from the layout in a field, finiteDurations, which never contains "∞", and remember in unlimitedDurationOffered whether the list now in the spinner has the extra entry. rebuildDurationSpinner derives a fresh list from those two facts. The setup code calls it once, and loadSettingsFromGame calls it when the mode's answer differs from the remembered one. The check itself lives in isUnlimitedDurationAllowed, so both callers ask the same question.

With that, the first example rebuilds to ten entries before the position is worked out, so 546 clamps to position 9, the last timed label. The second rebuilds to eleven, so 546 clamps to position 10, which is "∞". An ordinary value is untouched in both directions: 300 seconds gives 299 / 60 = 4 whether or not the extra entry is present, because "∞" is only ever at the end and never shifts the timed positions.

Order matters here. The comparison with getCount() has to see the new list, so the rebuild comes before the seconds are converted. It also has to come before the selection is made, because setting an adapter on a spinner puts the selection back at the first entry. The helper therefore does not choose a duration itself, and its comment says that the caller must. During setup this is the same situation as today, since the adapter is installed there and the stored duration is selected later by loadSettingsFromGame.

I considered adding and removing the entry in place on the existing adapter. That depends on the listener holding the very same list rather than a copy, which I would have to check in TimeLimitSelectedListener. Giving the spinner a new adapter and a new listener built from one new list keeps the existing contract, that both agree on positions, without relying on that detail. The old listener is detached before the adapter is swapped, so it cannot be handed a position that belongs to a different list.

I also considered rebuilding on every call to loadSettingsFromGame, which would save the boolean field. A new adapter makes the spinner report its selection again, though, and that method runs for changes that have nothing to do with duration. Rebuilding only when the answer flips keeps those calls as quiet as they are now. Moving between two modes that both allow unlimited play, or both forbid it, leaves the adapter alone.

When an unlimited duration meets a mode that forbids it, the stored value is not rewritten directly in the new code. The spinner reports its selection after the new adapter is laid out, and TimeLimitSelectedListener is probably what turns the reported entry into gameDuration, as it does when the player taps one. I prefer to leave that conversion in one place. Moving back to an unlimited mode then offers "∞" again but does not select it by itself, which seems right, because the player has since been shown a timed value.

The fields must not carry over stale content if the fragment's view is created a second time. Setup assigns a new finiteDurations from the new spinner's own labels and calls the rebuild unconditionally, so the remembered flag always describes the spinner that is actually on screen. The explanatory comments need small corrections too: the one on copying spinner entries, the one on clamping, and the class overview, which should now mention that the duration list depends on the mode.

A test should pin down both directions. Starting with a mode that allows 32767, it should switch to one that does not, call loadSettingsFromGame, and expect the "∞" entry to be gone and the last timed label to be selected. Starting the other way round with 32767 stored, it should expect "∞" to be present and selected. A third case should keep 300 seconds through a switch and expect position 4 each time. Finally, calling loadSettingsFromGame twice in the same mode should leave the same adapter instance in place.

@@ -6,6 +6,8 @@
  * gameServer.createRoom. Between onStart and onStop the fragment is registered as a game server
  * listener. Of those callbacks, only onUnitMoved does any work, and it posts a UI update. The
  * player count spinners are rebuilt from the current mode and size whenever either count changes.
+ * The duration spinner is rebuilt by loadSettingsFromGame when the current mode differs from the
+ * list on screen in whether it allows an unlimited duration.
  */
 package app.ui2;
 
@@ -83,6 +85,16 @@
    public Spinner maxPlayersSpinner;
    public Spinner minPlayersSpinner;
    public Spinner durationSpinner;
+   /**
+    * The duration labels that come with the layout. The "∞" entry is never part of this list, since
+    * it depends on the game mode.
+    */
+   public ArrayList finiteDurations;
+   /**
+    * Whether the list now in durationSpinner ends with the "∞" entry. Compared with the current
+    * mode to decide if the list is out of date.
+    */
+   public boolean unlimitedDurationOffered;
    public Spinner arenaModeSpinner;
 
    @Override
@@ -115,8 +127,8 @@
       ArrayList difficulties = new ArrayList();
 
       // Copies the entries the spinner already has into a fresh ArrayAdapter, so they keep their
-      // text but render with R.layout.spinner_item. The same pattern repeats for size and
-      // duration.
+      // text but render with R.layout.spinner_item. The same pattern repeats for size. For
+      // duration the entries are kept in a field, and rebuildDurationSpinner makes the adapter.
       for(int index = 0; index < this.difficultySpinner.getAdapter().getCount(); ++index) {
          difficulties.add((String)this.difficultySpinner.getAdapter().getItem(index));
       }
@@ -131,22 +143,14 @@
 
       this.gameSizeSpinner.setAdapter(new ArrayAdapter(this.mainActivity, R.layout.spinner_item, gameSizes));
       this.gameSizeSpinner.setOnItemSelectedListener(new SettingsSpinnerListener2(this, 2));
-      ArrayList durations = new ArrayList();
+      this.finiteDurations = new ArrayList();
 
       for(int index = 0; index < this.durationSpinner.getAdapter().getCount(); ++index) {
-         durations.add((String)this.durationSpinner.getAdapter().getItem(index));
-      }
-
-      // When clampInterval leaves 32767 unchanged for the current mode, an extra "∞" entry is
-      // appended as the last duration.
-      if (GameLoop.clampInterval(this.mainActivity.playerSettings.gameMode, (short)32767, false) == 32767) {
-         durations.add("\u221e");
-      }
-
-      this.durationSpinner.setAdapter(new ArrayAdapter(this.mainActivity, R.layout.spinner_item, durations));
-      // The listener receives the same list, including any appended "∞" entry, so its positions
-      // line up with the spinner's.
-      this.durationSpinner.setOnItemSelectedListener(new TimeLimitSelectedListener(this, durations));
+         this.finiteDurations.add((String)this.durationSpinner.getAdapter().getItem(index));
+      }
+
+      // Always runs here, so unlimitedDurationOffered describes the spinner of this view.
+      this.rebuildDurationSpinner();
       // CAMPAIGN and CAMPAIGN_2 always run with mayhem on, so the box is forced on and locked
       // for them.
       if (this.mainActivity.playerSettings.gameMode == GameMode.CAMPAIGN || this.mainActivity.playerSettings.gameMode == GameMode.CAMPAIGN_2) {
@@ -352,6 +356,33 @@
       this.minPlayersSpinner.setOnItemSelectedListener(this);
    }
 
+   /**
+    * A mode allows an unlimited duration when clampInterval leaves 32767 unchanged for it.
+    */
+   public final boolean isUnlimitedDurationAllowed() {
+      return GameLoop.clampInterval(this.mainActivity.playerSettings.gameMode, (short)32767, false) == 32767;
+   }
+
+   /**
+    * Refills the duration spinner for the current mode. The new adapter puts the selection back at
+    * the first entry, so the stored duration must be selected afterwards.
+    */
+   public final void rebuildDurationSpinner() {
+      ArrayList durations = new ArrayList(this.finiteDurations);
+      this.unlimitedDurationOffered = this.isUnlimitedDurationAllowed();
+      // The extra "∞" entry always comes last, so the positions of the finite durations never move.
+      if (this.unlimitedDurationOffered) {
+         durations.add("\u221e");
+      }
+
+      // The old listener knows the old list, so it is detached before the adapter changes.
+      this.durationSpinner.setOnItemSelectedListener((AdapterView.OnItemSelectedListener)null);
+      this.durationSpinner.setAdapter(new ArrayAdapter(this.mainActivity, R.layout.spinner_item, durations));
+      // The listener receives the same list, including any appended "∞" entry, so its positions
+      // line up with the spinner's.
+      this.durationSpinner.setOnItemSelectedListener(new TimeLimitSelectedListener(this, durations));
+   }
+
    public final void loadSettingsFromGame() {
       this.nameEdit.setText(this.mainActivity.playerSettings.privGameName);
       this.gameModeAdapter.addIfAbsent(this.mainActivity.playerSettings.gameMode);
@@ -359,7 +390,12 @@
       this.difficultySpinner.setSelection(this.mainActivity.playerSettings.difficulty.code);
       this.gameSizeSpinner.setSelection(this.mainActivity.playerSettings.gameSize);
       // Converts seconds to a position. For example, 300 gives 299/60 = 4 and 60 gives 0. A
-      // duration beyond the list is clamped to the last entry, which is "∞" when it was appended.
+      // duration beyond the list is clamped to the last entry, which is "∞" when the mode allows
+      // it. The list must therefore match the mode before the position is worked out.
+      if (this.isUnlimitedDurationAllowed() != this.unlimitedDurationOffered) {
+         this.rebuildDurationSpinner();
+      }
+
       int minutes = (this.mainActivity.playerSettings.gameDuration - 1) / 60;
       int position = minutes;
       if (minutes > this.durationSpinner.getCount() - 1) {
